The empty-state widget lets callers change both messages, but the picture above them is fixed to whatever the layout declares. Screens that reuse the widget for different situations, such as no members, no network or no search results, cannot show a fitting picture. They also cannot show text alone. Their only option is to dig into the inflated layout by id themselves. Callers should be able to set the picture from a resource or from a drawable built in code, and to hide or show it. As with the text setters, nothing should break when the layout has no image view.

The widget inflates its layout into itself in `initView` and caches five children. One of them is the `ImageView` stored in `ivEmpty`, found by `R.id.iv_icon`. The class does nothing else with `ivEmpty` after the lookup. The public surface covers the two messages (`setWxFirstTextView`, `setWxSecondTextView`), a getter for the first text view, the click listener and the root view. The picture is the most visible part of an empty state, yet it is the one part a caller cannot touch.

That gap matters because the widget is meant to be shared. One screen holds it as `wxQuickEmptyView` through view binding, and another reaches into it with `getWxFirstTextView()` to attach a refresh action. So callers already work around the limited surface by grabbing children. For the image, they would have to call `getEmptyView().findViewById(R.id.iv_icon)` and repeat the cast and null handling in every screen. The widget already caches the view, so it is the right place to offer this.

I will add a setter that takes a drawable resource id. It calls `setImageResource` and makes the image view `VISIBLE`. A resource id of 0 is never a real resource on Android, so 0 will mean "no picture": the drawable is cleared with `setImageDrawable(null)` and the view goes `GONE`. A screen that wants text only can then say so without a separate call. Making the view visible in the non-zero branch matters too. Without it, a screen that hid the picture once and later set a new one would still see nothing.

Some callers will have a `Drawable` rather than a resource id, for example a tinted or cached one. So I will add an overload taking `Drawable`, with the same rule: null clears and hides, anything else shows. This needs the `android.graphics.drawable.Drawable` import, the only new import. The two overloads do not clash in practice. A bare `null` argument cannot convert to `int`, so `setEmptyIcon(null)` resolves to the drawable version and behaves as "no picture", the same as 0.

The third method only toggles visibility and leaves the drawable alone, so a screen can hide the picture briefly and bring the same one back. I use `GONE` rather than `INVISIBLE` for hiding. A text-only state should not keep a blank gap where the picture was. The parent is a `LinearLayout`, and `GONE` lets the messages move up.

Every new method starts with the guard the text setters already use. If the layout has no `iv_icon`, `ivEmpty` is null and the call quietly does nothing. This is the documented behaviour of the existing setters, and callers will expect the same. I will also add a plain getter for the image view next to `getWxFirstTextView`. A caller that needs something the setters do not cover, such as a scale type or a content description, can then use the cached view instead of looking it up by id. Like the existing text getter, it may return null.

I considered reading the picture from an XML attribute during construction. `initView` already receives the `AttributeSet`, so that path seems obvious. But it needs a declared styleable for the widget, and I have no sign one exists, so I keep this to runtime setters. Another option is hiding `llIcon` instead of the image. Its name suggests an icon container, but I cannot be sure whether the message views sit inside `empty_layout` as well. Hiding it might hide the text too. Working only on `ivEmpty` is the safe choice.

Some examples. Today a screen that wants a "no network" picture has no way to get one through the widget: the layout's default picture shows, whatever the state. With the new lines, `setEmptyIcon(someDrawableRes)` puts that resource in `ivEmpty` and leaves it `VISIBLE`. `setEmptyIcon(0)` leaves `ivEmpty` holding no drawable and `GONE`, so only the two texts show. Calling `setEmptyIconVisible(true)` after that makes the view visible again, but it is empty because the drawable was cleared. That is expected: the visibility toggle never restores an image.

Nothing existing changes. The constructors, `initView`, the click forwarding, the text setters and `getEmptyView` stay as they are. All three lines in the other screens still compile and behave the same. The file's header comment says callers change "the two messages" through null-tolerant setters. I will extend it to mention the picture setters so it stays accurate. I will also note on the `ivEmpty` field that it can be null.

A test should inflate the widget in a context with the real layout. It should check that a non-zero id gives a non-null drawable and `VISIBLE`, and that 0 gives a null drawable and `GONE`. It should also check that `setEmptyIcon((Drawable) null)` matches the 0 case, and that `setEmptyIconVisible(false)` then `true` keeps the same drawable instance. A last case should call all three methods on a widget whose layout lacks `iv_icon` and confirm they neither throw nor have any effect.

@@ -2,12 +2,14 @@
  * Reusable empty-state widget. It inflates empty_view_layout_quick into itself, caches the icon,
  * image and two text views, and forwards a tap anywhere on it to an optional listener. Callers
  * change the two messages through setters that do nothing when the layout lacks the matching text
- * view. Every constructor path ends in initView, so the children exist as soon as construction
- * returns.
+ * view. Callers can likewise swap or hide the picture; those setters do nothing when the layout
+ * lacks the image view. Every constructor path ends in initView, so the children exist as soon as
+ * construction returns.
  */
 package com.dorrera.jiheuniversity.vp.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
     private View emptyView;
     private FrameLayout flContent;
     private LinearLayout llIcon;
+    /** Picture shown with the messages; null when the layout has no iv_icon. */
     private ImageView ivEmpty;
     private TextView wxFirstTextView;
     private TextView wxSecondTextView;
@@ -80,6 +83,10 @@
         return wxFirstTextView;
     }
 
+    public ImageView getIvEmpty() {
+        return ivEmpty;
+    }
+
     public void setWxFirstTextView(String msg) {
         // Guards against a layout that lacks empty_text, in which case the message is dropped.
         if(wxFirstTextView!=null)
@@ -94,6 +101,41 @@
         wxSecondTextView.setText(msg);
     }
 
+    /**
+     * Shows the given drawable resource as the empty-state picture. Passing 0 clears the picture
+     * and hides the image view, so the messages stand on their own.
+     */
+    public void setEmptyIcon(int resId){
+        if(ivEmpty==null)
+            return;
+        if(resId==0){
+            ivEmpty.setImageDrawable(null);
+            ivEmpty.setVisibility(View.GONE);
+        }else{
+            ivEmpty.setImageResource(resId);
+            ivEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setEmptyIcon(int) for a drawable built in code; null clears and hides the picture.
+     */
+    public void setEmptyIcon(Drawable drawable){
+        if(ivEmpty==null)
+            return;
+        ivEmpty.setImageDrawable(drawable);
+        ivEmpty.setVisibility(drawable==null?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Hides or shows the picture without touching the drawable it holds, so it can be shown
+     * again later with the same image.
+     */
+    public void setEmptyIconVisible(boolean visible){
+        if(ivEmpty!=null)
+            ivEmpty.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
     public View getEmptyView() {
         return emptyView;
     }
